When a user taps a beneficiary that is already a favourite, the confirmation asks about removing a favourite without saying which one. In a long list a mis-tap goes unnoticed. The prompt should also show the beneficiary's nickname, and stay as it is today when there is none.

When model.isFavourite equals "Y", the listener sets the adapter flag to "N" and prepares mesg for the confirmation dialog. That text comes from getString on str_remove_favourite with no arguments, so nothing about the tapped row goes into it. Every favourite gets the same question, and a user who hits the neighbouring row has no cue in the text before agreeing. The model is already at hand at this point, so the missing detail only has to be carried into the message.

The tidiest wording might be a placeholder inside the string resource, but that means changing the resource and probably each translation of it, and a nickname dropped into a sentence can read badly in some languages. I prefer to put the nickname on its own line above the unchanged question. The composition goes into a small private function, removalMessage, which keeps onClick readable and gives the blank case one obvious home. Building the result where mesg is assigned means the code that uses mesg can stay as it is.

A nickname may be missing or consist only of spaces, and an empty first line would look broken, so the name is trimmed and the plain question is returned when nothing remains. With the nickname "Home rent", mesg today is just the question; afterwards it is "Home rent", a line break, then the question. With a nickname of two spaces, or null, mesg is the question alone both before and after. The flag assignment to "N" comes before the message is built and is not touched.

A test should pin down the named case, surrounding spaces being trimmed, and the null and blank cases falling back to the bare question. With a nickname the message now takes at least two lines, so it still has to be checked that the dialog layout lets its text view grow, particularly with a long nickname. ViewPlanTitleAdapter and OtherPayeeAdapter both construct this listener, and the constructor keeps its signature, so neither needs any change.

@@ -33,6 +33,18 @@
         this.position = position
         this.type = type
         this.item = item
+    }
+
+    /**
+     * Puts the nickname on its own line above the question, so the translated wording of the
+     * question is left alone. Without a usable nickname the question is returned unchanged.
+     *
+     * @param question     text that asks whether to remove the favourite
+     * @param nickName     nickname of the beneficiary, may be null or blank
+     */
+    private fun removalMessage(question: String, nickName: String?): String {
+        val name = nickName?.trim().orEmpty()
+        return if (name.isEmpty()) question else name + "\n" + question
     }
 
     /**
@@ -77,7 +89,11 @@
                     if (model.isFavourite.equals("Y")) {
                         myAdap.isFavourite = "N"
 
-                        val mesg = myAdap.context.getString(R.string.str_remove_favourite)
+                        // The nickname lets the user check that the right row was tapped.
+                        val mesg = removalMessage(
+                            myAdap.context.getString(R.string.str_remove_favourite),
+                            model.beneNickName
+                        )
                         val dialog = Dialog(myAdap.context)
                         dialog.setContentView(R.layout.custom_dialog_layout)
                         // The transparent window background lets the custom layout draw its own
